In the work circle remind list, the only way from a reminder to the thing it is about is to tap the quoted sender line. A reminder without sender content hides that line, so the user reads the notice and has no way to open the report, circle post, approval or notification behind it. Such reminders should offer a tappable line that says what it opens and leads to the same detail screen, whenever the item carries the data that screen needs. Reminders with a quote must look and behave as they do now.

The row binding treats two separate facts as one. Whether the item has quoted sender content decides what text goes into the line under the title, but it also decides whether the row can be opened at all, because the click listener is only attached inside the branch that shows the quote. When `getSenderContent()` is empty, the else branch hides `item_circle_remind_content`, and the only tap target this binding sets up goes with it.

Nothing about opening a detail depends on the quote, though. The listener looks at `item.getType()` to choose the screen and at `item.getObject()` for the payload. An item with an empty quote can hold a perfectly good type and payload, and today the list simply has no use for them. That is the gap to close.

I want the line under the title to serve both purposes. With a quote it shows the quote, exactly as now. Without one it shows a short link naming the destination: 查看工作报告 for type 1, 查看格子圈 for type 2, 查看审批 for type 3 and 查看通知 for type 4. These words follow the meanings already noted beside the cases in the switch, so I am not inventing a new vocabulary for the types.

The obvious alternative is to make the title or the whole row tappable. I prefer not to. A title that sometimes reacts to a tap looks the same as one that does not, so the user has to guess, and a listener on the entire row may compete with whatever click handling the shared adapter base probably has. The quote line is already the place where this screen puts its link, it already uses the blue `#25a9e0`, and it needs no new layout.

The link must not promise something it cannot deliver. For a quoted item the payload goes through a cast, and a null payload passes the cast and travels on to the detail screen. For rows that gain a link I want to be stricter, so the label is only produced when the payload is of the class the matching case casts to: `SystemReceiver` for types 1, 3 and 4, `SubmitCheckingMissionsBean` for type 2. Anything else yields no label and the line stays hidden, as it does now.

I deliberately leave that check out of the quoted case. A quote is worth reading even when there is nothing to open, so its visibility cannot hang on the payload, and changing what a tap on it does is a different decision. A quoted item with type 9 still shows its quote and still does nothing on tap, and a quoted item with a mismatched payload still fails in the same cast.

Take an item of type 3 with empty sender content and a `SystemReceiver` as its object. Under the present code the else branch runs, the line is hidden and the approval cannot be reached from the row. With the new code `detailLabelOf` returns 查看审批, the line becomes visible in blue, and a tap stores the receiver under the key "SystemReceiver" and loads `AppRovalDetailsActivity`.

Now take an item of type 2 with sender name "A" and sender content "ok". Today the line reads "A:ok" with the name and colon in blue, and a tap opens `CircleCheckDetailsActivity` with the bean. The sender content is tested first in the new code too, so the label is never used and the same text, key and screen result. An item of type 1 with no quote and a null object gives no label, since `instanceof` is false for null, and its line stays hidden.

Row reuse needs care, because the line now has three states instead of two. Each branch therefore sets the visibility, and both visible branches set the text, so a recycled row cannot carry over an old quote. The listener is set after the branches on every bind, which means it always refers to the item just bound. On a hidden line it has no effect, since a hidden view receives no taps.

Both visible cases need the same navigation, so I move the switch out of the anonymous listener into `openDetail`. Keeping it nested while adding a third branch would make `convert` harder to follow, and copying it would be worse. It stays inside the adapter, so `loadActivity` is resolved from the same class as before. The keys, casts and target activities are carried over as they stand.

The type numbers now matter in two switches, one that names the destination and one that opens it. With bare 1 to 4 in both, it would be easy to label an approval as a notice. I give the four values names in the fragment and use them in both places. They are private and the numbers themselves do not change, because they presumably come from the server along with the rest of the item.

For callers there is nothing to adapt. The hosting activity creates the fragment through its no-argument constructor or takes it back from the saved fragment manager state, and neither route is affected, as I add no constructor, argument or instance field. The labels are written straight into the class, which matches how the quote markup is built here; moving texts into resources would be a job of its own.

Two comments also have to follow the behaviour. The one at the top says a detail screen opens when the quoted sender line is tapped, and the adapter's description speaks of an optional quoted line that links to a detail. Both would be only half true, so they need to mention the link that takes the quote's place. The remark on reused rows speaks of two branches and must cover three.

A test should pin the label choice first: each of the four types with its proper payload, type 2 holding a `SystemReceiver`, a null payload, and an unknown type such as 9, the last three all giving no link. Then it should bind one holder to a quoted item, a linkable item without a quote, and an item with neither, in different orders, and check text and visibility after each bind. Finally, a tap on the link and a tap on a quote for the same type should load the same activity with the same bundle key.

@@ -1,6 +1,7 @@
 /*
  * Shows remind items fetched by its presenter in a recycler view, and opens a detail screen when
- * an item's quoted sender line is tapped. initView asks the attached presenter, if there is one,
+ * the line under an item's title is tapped: its quoted sender line or, without a quote, a link
+ * naming what it opens. initView asks the attached presenter, if there is one,
  * to fetch the list, then builds the adapter that showList later fills. When the fragment is
  * destroyed, the presenter is told to unsubscribe.
  */
@@ -39,6 +40,12 @@
 
 public class WorkCircleRemindFragment extends BaseFragment implements WorkCircleRemindContract.WorkCircleRemindView{
 
+    // Values of WorkCircleRemind.getType() that have a detail screen.
+    private static final int TYPE_WORK_REPORT = 1;//工作报告
+    private static final int TYPE_WORK_CIRCLE = 2;//格子圈
+    private static final int TYPE_APPROVAL = 3;//审批
+    private static final int TYPE_NOTICE = 4;//通知详情
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     private WorkCircleRemindContract.WorkCircleRemindPresenterContract presenter;
@@ -95,8 +102,29 @@
     }
 
     /**
+     * Names the detail an item without a quote links to, or returns null when its type has no
+     * detail screen or its payload is not the one that screen takes.
+     */
+    private static String detailLabelOf(WorkCircleRemind item) {
+        Object payload = item.getObject();
+        switch (item.getType()) {
+            case TYPE_WORK_REPORT:
+                return payload instanceof SystemReceiver ? "查看工作报告" : null;
+            case TYPE_WORK_CIRCLE:
+                return payload instanceof SubmitCheckingMissionsBean ? "查看格子圈" : null;
+            case TYPE_APPROVAL:
+                return payload instanceof SystemReceiver ? "查看审批" : null;
+            case TYPE_NOTICE:
+                return payload instanceof SystemReceiver ? "查看通知" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Binds each remind item to one row: avatar, name, formatted time, a title, and an optional
-     * quoted sender line that links to a detail screen.
+     * line that links to a detail screen, showing the quoted sender content or, without a quote,
+     * the name of the detail.
      */
     public class WorkCircleRemindAdapter extends CommonAdapter<WorkCircleRemind>{
 
@@ -107,6 +135,34 @@
         @Override
         protected int getItemLayoutId() {
             return R.layout.item_circle_remind;
+        }
+
+        /**
+         * Opens the detail screen that belongs to the item's type.
+         */
+        private void openDetail(WorkCircleRemind item) {
+            Bundle bundle = new Bundle();
+            // The type picks the detail screen and the key the payload is stored under: work
+            // reports, approvals and notices pass a SystemReceiver, the work circle passes a
+            // SubmitCheckingMissionsBean, and any other type does nothing.
+            switch (item.getType()) {
+                case TYPE_WORK_REPORT:
+                    bundle.putSerializable("SystemReceiver", (SystemReceiver) item.getObject());
+                    loadActivity(WorkReportDetailsActivity.class, bundle);
+                    break;
+                case TYPE_WORK_CIRCLE:
+                    bundle.putSerializable("SubmitCheckingMissionsBean", (SubmitCheckingMissionsBean) item.getObject());
+                    loadActivity(CircleCheckDetailsActivity.class, bundle);
+                    break;
+                case TYPE_APPROVAL:
+                    bundle.putSerializable("SystemReceiver", (SystemReceiver) item.getObject());
+                    loadActivity(AppRovalDetailsActivity.class, bundle);
+                    break;
+                case TYPE_NOTICE:
+                    bundle.putSerializable("SystemReceiver", (SystemReceiver) item.getObject());
+                    loadActivity(SystemNoticeDetailsActivity.class, bundle);
+                    break;
+            }
         }
 
         @Override
@@ -124,41 +180,24 @@
             contentTV.setText(
                     StringUtil.toInt(item.getState()) == 4 ? Html.fromHtml("<font color=\"#25a9e0\">回复你:</font>" + item.getContent()) : item.getContent()
             );
-            // Both branches set the quote line's visibility because rows are reused: a row that
-            // showed a quote earlier must hide it again for an item without sender content.
+            // Every branch sets the line's visibility because rows are reused: a row that showed a
+            // quote or a link earlier must hide it again for an item that has neither.
+            TextView descriptionTV = holder.getView(R.id.item_circle_remind_content);
+            String detailLabel = detailLabelOf(item);
             if (!StringUtil.isEmpty(item.getSenderContent())) {
-                TextView descriptionTV = holder.getView(R.id.item_circle_remind_content);
                 descriptionTV.setVisibility(View.VISIBLE);
                 descriptionTV.setText(Html.fromHtml("<font color=\"#25a9e0\">" + item.getSenderName() + ":</font>" + item.getSenderContent()));
-                descriptionTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // The type picks the detail screen and the key the payload is stored
-                        // under: types 1, 3 and 4 pass a SystemReceiver, type 2 passes a
-                        // SubmitCheckingMissionsBean, and any other type does nothing on tap.
-                        switch (item.getType()) {
-                            case 1://工作报告
-                                bundle.putSerializable("SystemReceiver", (SystemReceiver) item.getObject());
-                                loadActivity(WorkReportDetailsActivity.class, bundle);
-                                break;
-                            case 2://格子圈
-                                bundle.putSerializable("SubmitCheckingMissionsBean", (SubmitCheckingMissionsBean) item.getObject());
-                                loadActivity(CircleCheckDetailsActivity.class, bundle);
-                                break;
-                            case 3://审批
-                                bundle.putSerializable("SystemReceiver", (SystemReceiver) item.getObject());
-                                loadActivity(AppRovalDetailsActivity.class, bundle);
-                                break;
-                            case 4://通知详情
-                                bundle.putSerializable("SystemReceiver", (SystemReceiver) item.getObject());
-                                loadActivity(SystemNoticeDetailsActivity.class, bundle);
-                                break;
-                        }
-                    }
-                });
+            } else if (detailLabel != null) {
+                descriptionTV.setVisibility(View.VISIBLE);
+                descriptionTV.setText(Html.fromHtml("<font color=\"#25a9e0\">" + detailLabel + "</font>"));
             } else
                 holder.setVisible(R.id.item_circle_remind_content, false);
+            descriptionTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(item);
+                }
+            });
         }
     }
 }
